The loan/debt charge upgrade can copy the same row more than once in a single pass. This happens when a charge's mirror also sits on a loan or debt account, so it is in the list the loop walks. Once the first charge of such a pair is rewritten, the loop reaches the mirror later and pairs it with the copy just made. The result is extra rows with doubly suffixed ids and a copy that should have stayed deleted comes back. Each original row should be replaced at most once per pass, and copies must never be used as a mirror or as the bill 5 or 6 side.

For one user, upgradeUserLoanOwed loads every active charge with a 36 character id on a fund account whose parent is 10 or 11. For each one it looks up the mirror through billIdMapper and looks for an optional bill 5 or 6 charge on the mirror's fund. It then passes all of them to changeLoChargeId. That method clones the row first. It then marks the old row with operation type 2, version + 1 and a new write date, and inserts the clone under newId + "_" + bill id. The clone keeps the original write date.

The weak spot is that the mirror lookup matches only on bill id, money, user, bill date, type id, charge type and write date, and the bill 5 or 6 lookup matches on fund in place of money. Nothing in them excludes a clone. The charges list is loaded once before the loop and is never updated. So if the mirror of a loan-side charge is itself on a loan or debt account, the mirror is still waiting in the list after it has been rewritten. When the loop reaches it, its in-memory write date is the old one. The original partner no longer matches, because its write date moved to now + diff. The partner's clone does match, because it carries the old write date.

Here is a concrete case. A has bill 3 and id a, B has bill 4 and id b, both on loan-type accounts, both for 100 with write date W. Processing A finds B. findNewUUIDFromPairCharge picks a, since "3" < "4". Both originals are marked deleted, and a_3 and b_4 are created, so count is 4. Processing B then finds a_3 as its mirror. "4" compared with "3" is positive, so the shared id becomes a_3. a_3 gets deleted, a_3_3 is created, b is updated again, and a clone of the stale in-memory B is inserted as a_3_4 with B's original operation type. The pass reports 8 and leaves two bogus live rows. With the change, B is recognised as already handled and skipped, so the pass reports 4 and leaves a_3 and b_4 as the only new rows.

The intoBill lookup has the same exposure. Its fund is the mirror's fund. When the mirror is on a loan account, the bill 5 or 6 charge is on a loan account too, so it is in the list as well. Later lookups could also land on a clone of it.

I want two guards. First, both lookups gain the same raw clause the main query already uses, length(ichargeid) = 36. That makes copies, whose ids are longer because of the suffix, impossible candidates, and it also protects later passes. Second, a set of original ids rewritten in this pass. The loaned charge, its mirror and any intoBill are added to it, and a loaned charge already in the set is skipped with a debug line instead of being paired again. The ids are stable for this purpose because changeLoChargeId changes only the operation type, version and write date of the old row, never its charge id.

I could try to rely on the length filter alone. The stale mirror would then simply fail to find a partner. But it would be reported as "can't find pair charge", which is misleading, and it would still cost two queries. Excluding operatortype 2 in the lookups is another option, but it would change which deleted mirrors get paired today, and that is not what this task asks for. Re-querying the list after each pair would also be needlessly heavy while the write lock is held.

Adding the raw clause turns and(7) into and(8) in both lookups, and the comment above the mirror lookup has to say eight clauses. The header comment should mention the new rules. The builder reuse is unaffected, because each where() still starts a fresh clause. HashSet and Set need imports. The return values of upgradeLoanOwed and loanJMoneyReCalculate keep their meaning. A pass without loan-to-loan pairs gives exactly the same counts and rows as before. The callers in DBHelper and SyncService need no change.

A test should set up two loan accounts with a bill 3/4 pair between them. It should check that one pass yields a count of 4, two new rows suffixed _3 and _4 sharing the bill 3 side's id, and no id with two suffixes. It should also check that a mirror with a bill 5 or 6 charge on a loan account is not processed a second time, and that a second call changes nothing.

@@ -3,7 +3,9 @@
  * raw SQL query stored in a string resource and writes them into LoanOwed rows whose stored amount
  * differs. upgradeLoanOwed works on one user or on every user. For each user it finds charges on
  * fund accounts whose parent is 10 or 11, pairs each with its mirror charge through billIdMapper,
- * and replaces both, plus an optional bill 5 or 6 charge, with copies that share one id. The
+ * and replaces both, plus an optional bill 5 or 6 charge, with copies that share one id. Only rows
+ * that still carry a 36 character id can serve as the mirror or the bill 5 or 6 charge, and a
+ * charge already replaced during the pass is skipped, so no row is copied twice. The
  * methods that write rows hold the DBHelper write lock for their whole pass and release it in
  * finally; upgradeUserLoanOwed takes it once per user.
  */
@@ -29,8 +31,10 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoanOwedDataUpgrade {
 
@@ -145,11 +149,19 @@
             // This builder is reused for every lookup. Each where() call starts a fresh clause, so
             // the conditions of earlier queries do not build up.
             QueryBuilder<UserCharge, String> pairCharBuilder = userChargeDao.queryBuilder();
+            // Ids of the original rows already replaced in this pass. A charge that was rewritten
+            // as the mirror or bill 5 or 6 side of an earlier charge is skipped when reached.
+            Set<String> upgradedIds = new HashSet<>();
 
             for (UserCharge loanedCharge : charges) {
+                if (upgradedIds.contains(loanedCharge.getChargeId())) {
+                    logger.debug("already upgraded with its pair->" + loanedCharge);
+                    continue;
+                }
                 // The mirror has the mapped bill id (for example 9 gives 10, 3 gives 4) and equal
-                // money, user, bill date, type id, charge type and write date. and(7) joins all
-                // seven clauses.
+                // money, user, bill date, type id, charge type and write date, and still carries a
+                // 36 character id, so copies made earlier never qualify. and(8) joins all eight
+                // clauses.
                 UserCharge pairCharge = pairCharBuilder.where()
                         .eq("ibillid", mapIds.get(loanedCharge.getBillId()))
                         .eq("imoney", loanedCharge.getMoney())
@@ -158,7 +170,8 @@
                         .eq("cid", loanedCharge.getTypeId())
                         .eq("ichargetype", loanedCharge.getType()) // 收入支出额外判断
                         .eq("cwritedate", loanedCharge.getUpdateTime())
-                        .and(7)
+                        .raw("length(ichargeid) = 36")
+                        .and(8)
                         .queryForFirst();
 
                 if (pairCharge == null) {
@@ -173,7 +186,8 @@
                             .eq("cid", loanedCharge.getTypeId())
                             .eq("ichargetype", loanedCharge.getType()) // 收入支出额外判断
                             .eq("cwritedate", loanedCharge.getUpdateTime())
-                            .and(7)
+                            .raw("length(ichargeid) = 36")
+                            .and(8)
                             .queryForFirst();
 
 
@@ -186,7 +200,10 @@
                     count += changeLoChargeId(userChargeDao, pairCharge, newChargeId, version, newDate);
                     if (intoBill != null) {
                         count += changeLoChargeId(userChargeDao, intoBill, newChargeId, version, newDate);
+                        upgradedIds.add(intoBill.getChargeId());
                     }
+                    upgradedIds.add(loanedCharge.getChargeId());
+                    upgradedIds.add(pairCharge.getChargeId());
                 }
             }
         } catch (SQLException ex) {
